The test that removes a task while it is still downloading only checks that no stored row keeps its key. It never looks at the half-written file, although the removal passes true as its second argument, and it runs with a single download. A removal that left the partial file behind, stopped a second running download, or still announced the removed task as finished would pass unnoticed. Please extend the mid-download removal coverage to these three outcomes, with two downloads really in progress together, and keep the existing check. Users delete single lessons while others load, so this matters.

The removal test stalls a local server halfway through a response, removes the task, lets the rest of the body through, waits until the pool has no active thread, and then loops over the rows in DownloadDBManager to see that none carries the key download-test-slow. That is a sound check of one thing, the database. It says nothing about the disk, about the listener, or about any other task that happens to be running.

The disk is the most obvious gap. The call is removeTask("download-test-slow", true), and that boolean probably asks for the downloaded file to be deleted along with the task. By then the download length is above zero, so some bytes have arrived. If the manager ignored the flag, the loop over the rows would still pass and a truncated slow.mp4 would stay in the folder.

The second gap is isolation. Only one task is in flight, so a removal that cancelled everything in the pool would look exactly like a correct one. The wait for an active count of zero would even be satisfied sooner. To tell the two apart I need a second download that is also in progress when the removal happens and that must still complete.

The third gap is the callback side. A removed task that later reports a finish would lead a screen to show a lesson the user has just deleted. The rows cannot reveal that, because a callback and a stored row are separate effects. I therefore want a listener attached to the removed task, recording any finish it announces.

All of this needs the stalling server twice, so I move its setup out of the test into a static helper, startStalling, which takes the latch and returns the started HttpServer. The other choice is to copy the setup into the new test, but the half-body protocol is the delicate part, and two copies could drift apart. The body of the handler stays as it is: it promises 20000 bytes, sends 10000 and holds back the rest.

Two details of that server do have to change. The context is registered for /files/res/slow.mp4 alone, so I widen it to /files/res/, since HttpServer matches contexts by path prefix. A request for slow.mp4 still reaches the same handler, and dropped.mp4 and kept.mp4 now do too, which gives the two tasks file names of their own.

The other detail is easier to miss. An HttpServer with no executor set handles exchanges on the single thread that start creates. With one stalled response that is harmless, but with two the first handler sits on the latch and the second request gets no bytes until it lets go. The new test would wait for both lengths to exceed zero and never get there in time. I set an executor that starts one thread per exchange, and I make those threads daemons so that no pool has to be shut down afterwards.

For the existing test I take the path from info.getTargetPath() just before the removal and assert that the file exists. Without that first assertion the later one could pass for the wrong reason, for instance if the path pointed somewhere nothing was ever written. After the pool has gone idle I assert that the file is gone. The timing matters here as well: checking straight after removeTask would miss a late write that brings the file back.

Taking slow.mp4 as the example, under the present lines the task receives its first bytes, up to 10000 of them, is removed, and the test passes as long as no row has the key, whether or not a partial file remains. Under the new lines the same sequence passes only if the file was there before the removal and is absent once the pool is idle. The loop over the stored rows is untouched and still runs after the server has stopped.

The new test starts download-test-dropped and download-test-kept against the same server with one shared listener. It waits until both lengths are above zero, removes the first and then opens the latch. The right outcome is a list with exactly one finish, carrying the key download-test-kept. If removal stops both tasks, the list is empty and the size check fails. If the dropped task still announces a finish, the list holds two entries and it fails as well.

Sharing one listener is deliberate. Two separate lists would work, but a single one lets an assertion on its size cover both the missing finish and the unwanted one. An error callback throws an AssertionError, so a removal reported as a failed download also fails the test. I write the listener as an anonymous class inside the test, so what it records sits next to the assertions that read it.

There is one ordering trap. An idle pool means the worker threads have done their work, but a callback they posted to the main looper may not have run yet. If I asserted at once, a late finish of the dropped task could slip through, or the finish of the kept one could be missing. So after the pool wait I drain the main looper with ShadowLooper.idleMainLooper(), which comes with Robolectric and needs only an import, and assert after that.

For the kept task I also check the result itself. Its file must equal 20000 zero bytes, which is what two writes of new byte[10000] add up to, and its stored row must be in state FINISH with a download length of 20000. A body of zeros cannot show bytes written in the wrong order, but a truncated download does show up in the array length, and truncation is the likely damage when a neighbour is cancelled. I accept that limit here.

One assumption still has to be checked against the manager: its pool must run at least two tasks at once. It probably does, as a download manager with a thread pool is of little use otherwise. If it does not, the wait for both lengths fails before the removal is even reached, so the test stops at that point and does not pass without meaning. I also bring the comment at the top of the class up to date, because more than one test now relies on the stalling server.

@@ -3,14 +3,17 @@
  * StubServer on a free local port, started in setUp and stopped in tearDown. Listener callbacks
  * are awaited by idling the main looper, and then the bytes on disk and the rows in
  * DownloadDBManager are checked. One test starts two tasks whose URLs differ only by a query.
- * Another uses a JDK HttpServer that stalls mid-body, so a task can be removed while it is still
- * downloading.
+ * The removal tests use a JDK HttpServer that stalls mid-body, so a task can be removed while it
+ * is still downloading. They check that its row and its partial file are gone, and that a second
+ * download running at the same time still finishes.
  */
 package com.edu.net.okserver.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -153,12 +157,21 @@
         for (DownloadInfo info : finished) assertArrayEquals(expected, Files.readAllBytes(new File(info.getTargetPath()).toPath()));
     }
 
-    @Test
-    public void aTaskRemovedWhileDownloadingStaysRemoved() throws Exception {
-        // Holds back the second half of the slow response until the task has been removed.
-        final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Starts a server that answers every request under /files/res/ with the first half of a body
+     * and sends the second half only once rest is released.
+     */
+    private static HttpServer startStalling(final CountDownLatch rest) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/files/res/slow.mp4", exchange -> {
+        // Without an executor all exchanges share one thread, so one stalled response would keep
+        // a second one from starting.
+        slow.setExecutor(command -> {
+            Thread handler = new Thread(command, "stalling-server");
+            // Daemon threads need no shutdown of their own when the test is over.
+            handler.setDaemon(true);
+            handler.start();
+        });
+        slow.createContext("/files/res/", exchange -> {
             // The header promises 20000 bytes but only 10000 are sent at first, which keeps the
             // download in progress.
             exchange.sendResponseHeaders(200, 20000);
@@ -175,6 +188,14 @@
             out.close();
         });
         slow.start();
+        return slow;
+    }
+
+    @Test
+    public void aTaskRemovedWhileDownloadingStaysRemoved() throws Exception {
+        // Holds back the second half of the slow response until the task has been removed.
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer slow = startStalling(rest);
         try {
             final DownloadManager manager = DownloadService.getDownloadManager();
             manager.setTargetFolder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "down").getPath());
@@ -183,6 +204,9 @@
             final DownloadInfo info = manager.getDownloadInfo("download-test-slow");
             // Seeing some bytes arrive shows the task is really downloading before it is removed.
             MainLooperWait.until(() -> info.getDownloadLength() > 0);
+            // The partial file must be there first, or its absence later would prove nothing.
+            File partial = new File(info.getTargetPath());
+            assertTrue(partial.exists());
             manager.removeTask("download-test-slow", true);
             // The body is only allowed to finish after removal, so the task would complete after
             // it was removed.
@@ -190,6 +214,7 @@
             // Waits until no pool thread is active, so any late write by the removed task has
             // happened before the check.
             MainLooperWait.until(() -> manager.getThreadPool().getExecutor().getActiveCount() == 0);
+            assertFalse(partial.exists());
         } finally {
             slow.stop(0);
         }
@@ -199,4 +224,57 @@
             assertNotEquals("download-test-slow", stored.getTaskKey());
         }
     }
+
+    @Test
+    public void removingATaskLeavesItsNeighbourToFinish() throws Exception {
+        // Holds back the second half of both responses until one task has been removed.
+        final CountDownLatch rest = new CountDownLatch(1);
+        // Both tasks report here, so a finish of the removed one would show up as well.
+        final List<DownloadInfo> finished = new ArrayList<>();
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onProgress(DownloadInfo downloadInfo) {
+            }
+
+            @Override
+            public void onFinish(DownloadInfo downloadInfo) {
+                finished.add(downloadInfo);
+            }
+
+            @Override
+            public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+                throw new AssertionError(errorMsg, e);
+            }
+        };
+        HttpServer slow = startStalling(rest);
+        try {
+            String base = "http://127.0.0.1:" + slow.getAddress().getPort();
+            final DownloadManager manager = DownloadService.getDownloadManager();
+            manager.setTargetFolder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "down").getPath());
+            manager.addTask("u1", "/files/pic/cover.png", "dropped", "download-test-dropped", OkGo.get(base + "/files/res/dropped.mp4"), listener);
+            manager.addTask("u1", "/files/pic/cover.png", "kept", "download-test-kept", OkGo.get(base + "/files/res/kept.mp4"), listener);
+            final DownloadInfo dropped = manager.getDownloadInfo("download-test-dropped");
+            final DownloadInfo kept = manager.getDownloadInfo("download-test-kept");
+            // Both must be under way, so the removal really happens next to a running download.
+            MainLooperWait.until(() -> dropped.getDownloadLength() > 0 && kept.getDownloadLength() > 0);
+            manager.removeTask("download-test-dropped", true);
+            rest.countDown();
+            MainLooperWait.until(() -> manager.getThreadPool().getExecutor().getActiveCount() == 0);
+            // Runs the callbacks the pool threads posted last, so none can arrive after the checks.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            slow.stop(0);
+        }
+
+        assertEquals(1, finished.size());
+        assertEquals("download-test-kept", finished.get(0).getTaskKey());
+        // The server sends 20000 zero bytes in all, half of them after the removal.
+        assertArrayEquals(new byte[20000], Files.readAllBytes(new File(finished.get(0).getTargetPath()).toPath()));
+        DownloadInfo stored = null;
+        for (DownloadInfo info : DownloadDBManager.getInstance().getAll()) {
+            if (info.getTaskKey().equals("download-test-kept")) stored = info;
+        }
+        assertEquals(DownloadManager.FINISH, stored.getState());
+        assertEquals(20000, stored.getDownloadLength());
+    }
 }
